Several checks in the note provider test can pass against a broken provider. The unknown-URI test sends an empty ContentValues, and the database itself probably rejects an empty update with the same IllegalArgumentException, so it would pass even if the provider accepted the unknown path. The physical delete is tested only where it is expected to fail, so a helper that always reports failure would pass. The item-selection check is only negative. Each of these checks should fail for the right reason only, and should be paired with a case showing that the normal path works.

The test is meant to prove refusals and absences: an unknown path is refused, a selection on an item URI finds nothing outside that item, a logically deleted local note is gone, and a physical batch with a missing row fails. Each of these is a negative result. A negative result is only evidence if something rules out the trivial way of getting it. Right now several of them have nothing to rule that out.

The clearest case is unknownUrisAreRefused. It calls update on content://AUTHORITY/other with a fresh, empty ContentValues and expects IllegalArgumentException. The provider probably passes update through to SQLiteDatabase.update, which throws IllegalArgumentException for empty values before the table is touched. So if the URI matcher fell through to the notes table for "/other", the test would still see the exception it expects and pass. The exception type cannot tell the two causes apart. The fix is to send values that a real update would accept, here a title. Then the only remaining source of the exception is the path.

That change alone still leaves a doubt: does an update carrying a title succeed anywhere? So I add a companion test. It inserts a note, sends exactly the same values to that note's item URI, expects a count of 1, and reads the new title back. I use the item URI rather than CONTENT_URI because item updates are already shown to work in the first test. A list-wide update may not be supported, and this test has no need to depend on it.

In itemUrisReachOnlyTheirOwnNote, the comment says the caller's selection is combined with the item's id, but the only check is that query(second, "title='first'") returns 0 rows. That also holds if the provider mishandles any selection on an item URI, for example by building a clause that never matches. I pair it with two positive checks. The same item URI with "title='second'" must return 1 row. The list URI with "title='first'" must also return 1 row, which shows that the earlier 0 comes from the id scope and not from the selection. Take two notes, "first" and "second". The present lines pass whether the provider ANDs the clauses or returns nothing for every selection. The new lines give 1, 0, 1 only when the clauses are ANDed.

Later in the same test, delete(second) returns 1 and the full-table query then shows one row, "changed". I also query the deleted item URI directly and expect 0, so the removal is seen through the same URI that was deleted. Without this, the test relies only on the remaining row count.

The logical delete test ignores the results of its two setup updates. If the doodle_path update silently did nothing, the file would survive and the test would fail, but the failure would point at NoteDeleteMaster rather than at the setup. I assert that each update returns 1, so a setup failure is reported where it happens.

Before the delete, the test also never checks that both rows exist on the accounts it assumes. I add a query on CONTENT_URI, sorted by _id like every query made through the file's query helper. It expects two rows: "local" with account 100 and deleted 0, then "synced" with account 7 and deleted 0. I also check that the doodle file exists. The first test already assumes each test starts with an empty table, so a count of 2 is the right expectation here. With these checks, "assertTrue(cursor.getLong(3) > 0)" afterwards proves a change from 0 to a positive value, not just a value that happened to be there.

After the logical delete, the kept row is checked only for its deleted flag. I also check that it is still titled "synced" and still on account 7, so the row kept is the intended one and the logical delete did not rewrite it.

The physical section has the biggest gap. It queues deletes for "synced" and the already-gone "local", expects deleteNotes to return false, and expects "synced" to remain. If PHYSICALLY mode never worked, for example always returning false and deleting nothing, every one of those assertions would still hold. I add a positive control after it. A fresh master built with PHYSICALLY queues only "synced" through deleteNote, and deleteNotes must then return true and the row must be gone. I follow the exact call pattern the file already uses, deleteNote with a URI and a new Note, then deleteNotes with an empty set. That way the control differs from the failing batch only in the missing row. I use a fresh master instead of reusing the failed one because I cannot rely on how a failed master treats its queue. A new instance avoids that question.

I also make the check after the failed batch stricter. Besides the existing count of 1, "synced" must still carry a positive deleted value, so the failed batch is shown to leave the row untouched and not merely present. The existing assertEquals on the count stays as it is. No check is dropped or loosened anywhere.

I considered other ways to prove the unknown-path refusal, such as adding query and delete variants on "/other". How the provider handles those verbs on an unknown path is not something I can settle from this file. The empty-values problem only affects update, so sending real values plus one positive twin fixes the actual weakness without guessing at new behaviour. I also decided against a general cleanup such as closing cursors. It is unrelated to whether these checks mean anything.

Ordering matters in two places. The positive physical batch must run after the failing one, because it removes "synced", which the failure check relies on. The pre-delete snapshot must come after both setup updates and before deleteNotes. The comments next to each changed check are rewritten to describe what is now asserted, and the comment on the unknown-URI test explains why its values are not empty, so a later maintainer does not simplify them back.

@@ -52,8 +52,12 @@
         // A new note belongs to the list's account and is not deleted.
         assertEquals(100, cursor.getInt(2));
         assertEquals(0, cursor.getInt(3));
-        // The caller's selection is combined with the item's id.
+        // The caller's selection is combined with the item's id: a selection the item matches
+        // keeps it, one that only another row matches leaves nothing, and that same selection
+        // does find the other row on the list URI, so neither part is dropped.
+        assertEquals(1, query(second, "title='second'").getCount());
         assertEquals(0, query(second, "title='first'").getCount());
+        assertEquals(1, query(NoteProvider.CONTENT_URI, "title='first'").getCount());
 
         ContentValues values = new ContentValues();
         values.put("title", "changed");
@@ -61,6 +65,8 @@
         // the only row.
         assertEquals(1, mResolver.update(first, values, null, null));
         assertEquals(1, mResolver.delete(second, null, null));
+        // The deleted item's own URI no longer finds it.
+        assertEquals(0, query(second, null).getCount());
         Cursor all = query(NoteProvider.CONTENT_URI, null);
         assertEquals(1, all.getCount());
         assertTrue(all.moveToFirst());
@@ -79,7 +85,23 @@
     @Test(expected = IllegalArgumentException.class)
     public void unknownUrisAreRefused() {
         // A path that matches no known URI pattern makes update throw IllegalArgumentException.
-        mResolver.update(Uri.parse("content://" + NoteProvider.AUTHORITY + "/other"), new ContentValues(), null, null);
+        // The values are not empty, so the exception cannot come from the database refusing an
+        // empty update instead of from the path.
+        ContentValues values = new ContentValues();
+        values.put("title", "other");
+        mResolver.update(Uri.parse("content://" + NoteProvider.AUTHORITY + "/other"), values, null, null);
+    }
+
+    @Test
+    public void knownUrisAcceptTheSameUpdate() {
+        // The update refused on the unknown path goes through on a note's item URI.
+        Uri note = NotesListTest.insert("note", 1L, 0L);
+        ContentValues values = new ContentValues();
+        values.put("title", "other");
+        assertEquals(1, mResolver.update(note, values, null, null));
+        Cursor cursor = query(note, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("other", cursor.getString(1));
     }
 
     @Test
@@ -92,12 +114,23 @@
         Uri local = NotesListTest.insert("local", 1L, 0L);
         ContentValues values = new ContentValues();
         values.put("doodle_path", Uri.fromFile(doodle).toString());
-        mResolver.update(local, values, null, null);
+        assertEquals(1, mResolver.update(local, values, null, null));
         Uri synced = NotesListTest.insert("synced", 1L, 0L);
         values.clear();
         // Setting account_id to 7 takes this note off the account new notes get.
         values.put("account_id", 7);
-        mResolver.update(synced, values, null, null);
+        assertEquals(1, mResolver.update(synced, values, null, null));
+        // Before the delete both rows are there, on their two accounts and not deleted, and the
+        // file exists, so the checks below see the delete's work and not a state it began with.
+        Cursor before = query(NoteProvider.CONTENT_URI, null);
+        assertEquals(2, before.getCount());
+        assertTrue(before.moveToFirst());
+        assertEquals(100, before.getInt(2));
+        assertEquals(0, before.getInt(3));
+        assertTrue(before.moveToNext());
+        assertEquals(7, before.getInt(2));
+        assertEquals(0, before.getInt(3));
+        assertTrue(doodle.exists());
 
         HashSet<Long> ids = new HashSet<Long>();
         ids.add(ContentUris.parseId(local));
@@ -110,6 +143,9 @@
         Cursor cursor = query(synced, null);
         assertTrue(cursor.moveToFirst());
         assertTrue(cursor.getLong(3) > 0);
+        // The kept row is still the same note on the same account.
+        assertEquals("synced", cursor.getString(1));
+        assertEquals(7, cursor.getInt(2));
 
         // The batch expects each delete to remove one row: a note gone meanwhile fails all of it.
         NoteDeleteMaster physically = NoteDeleteMaster.build(RuntimeEnvironment.getApplication(), NoteDeleteMaster.PHYSICALLY);
@@ -118,7 +154,17 @@
         physically.deleteNote(synced, new Note());
         physically.deleteNote(local, new Note());
         assertFalse(physically.deleteNotes(new HashSet<Long>()));
-        // The failed batch returns false and leaves "synced" in place.
+        // The failed batch returns false and leaves "synced" in place, still marked deleted.
         assertEquals(1, query(synced, null).getCount());
+        Cursor kept = query(synced, null);
+        assertTrue(kept.moveToFirst());
+        assertTrue(kept.getLong(3) > 0);
+
+        // The failure comes from the missing note, not from the physical mode itself: a batch
+        // holding only "synced" removes that row and reports success.
+        NoteDeleteMaster again = NoteDeleteMaster.build(RuntimeEnvironment.getApplication(), NoteDeleteMaster.PHYSICALLY);
+        again.deleteNote(synced, new Note());
+        assertTrue(again.deleteNotes(new HashSet<Long>()));
+        assertEquals(0, query(synced, null).getCount());
     }
 }
